The scan guide dialog can only be paged with its buttons, because swiping is turned off. Operators should also be able to swipe between pages, with the buttons and their labels always matching the page on screen.

The button flow also only works for two or three pages. With four pages, the next button does nothing on the second page. With no guides, the dialog still offers a next step that leads nowhere. Paging should work for any number of guides, and a dialog with one page or none should offer only the button that closes it. The current three-page button flow must stay as it is.

The dialog tracks the shown page in currentPage, and it sets isUserInputEnabled to false so that only onClick can change that value. The comment beside that line says so: swiping is off so that currentPage cannot fall out of step with the pager. Swiping is therefore not missing by accident. It is disabled because nothing listens to the pager, and a swipe would leave both currentPage and the buttons stale.

The second half of the problem is how the buttons get their state. setPartGuides sets three visibilities and a label for page 0. The firstNext branch sets the layout for the page after it, the preview branch chooses between two layouts, and the next branch changes the label for the last page. Each of these describes a transition, not a page. A swipe passes through none of them, so enabling swiping alone would, for example, leave only firstNext visible on page 1.

The transitions also carry assumptions about the list length. The next branch acts only when currentPage equals guides.size - 1 or guides.size - 2. With three guides, page 1 matches the second test and page 2 matches the first, so every press does something. With four guides, page 1 matches neither 3 nor 2, so the press is silently ignored and the user cannot get past the second page except by going back.

The empty list is a case that the present code can probably already reach. setPartGuides keeps the previous guides for any part other than CAROTID or THYROID, and a new dialog starts with an empty list. BaseProbeActivity creates the dialog and passes it probePartId, so whether this happens depends on which parts that value can hold, and that still has to be checked. The dialog should behave sensibly in either case.

Here is what happens today with an empty list. firstNext is visible, and pressing it raises currentPage to 1 and shows previous and next. Pressing next then compares 1 with -1 and with -2, matches neither, and does nothing. After the change, currentPage stays 0 and isLastPage is true because 0 >= -1. Only next is visible, with the label "我知道了", and pressing it dismisses the dialog.

The approach I choose is to derive the buttons from the page instead of from the transition. A single function, updateButtons, looks at currentPage and the list size and sets all three visibilities and the label. Whoever changes the page, whether a button or a finger, then calls the same function, and there is no second description of the layout that can disagree with it.

I could keep the branches as they are and add a matching set of assignments for swipes. That would be a smaller change, but it would give the layout rules yet another copy, and the gap for four pages would remain. I could also generalise only the next branch, but swiping needs the page-based rules anyway, so fixing the branch separately would save nothing.

For swipes I register a ViewPager2.OnPageChangeCallback. Its onPageSelected reports the new position, which becomes currentPage, and then the buttons are updated. The callback returns early when the position already equals currentPage. That is the normal case after a button press, and it also avoids touching the views when the pager announces its initial page during layout.

Button presses go through showPage, which sets currentPage, updates the buttons and then calls setCurrentItem without animation, as the present code does. I do not rely on the callback to refresh the buttons there. When setPartGuides resets to page 0 and the pager is already on page 0, the pager has no new selection to report, yet the label and visibilities may still need to change because the list has changed.

showPage also limits its argument to the valid range. With three guides, a request for page 3 gives 2 and a request for page -1 gives 0. With an empty list the upper limit is raised from -1 to 0, because coerceIn throws when its maximum is below its minimum. This matters mostly for quick repeated presses, where a second click could arrive just as its button is being hidden.

The three-page flow must come out identical when only buttons are used. On page 0, firstNext is visible alone. Pressing it gives page 1 with previous and next visible and the label "下一步". Pressing next gives page 2 with "我知道了", and pressing it again dismisses. Stepping back from page 2 restores "下一步", and stepping back from page 1 restores the layout with firstNext alone. The two-page case also keeps its result: page 1 satisfies 1 >= 1, so the final label appears right after firstNext without the special test for a size of 2.

A single-page list changes in the same way as the empty one. Today page 0 always shows firstNext, even when there is nothing to move to. With the new rule, firstNext appears only when the dialog is on the first page and that page is not the last, so one guide shows next with the closing label. previous is hidden whenever currentPage is 0. The label of firstNext itself is not touched by any of this.

Declaration order needs some care in Kotlin. initView runs from the init block, and the callback is registered there, so the property that holds it has to be declared above that block or it would still be null at that point. Placing it directly after currentPage satisfies this and keeps the two together. Several comments also become false, namely the header's claim that swiping is disabled and that onClick is the only way to move, the note on currentPage, and the description of the onClick flow, so they have to be rewritten. The signature of setPartGuides stays the same, so the call in BaseProbeActivity is unaffected.

Tests should pin down the button state for each page with zero, one, two, three and four guides, which probably calls for a way to supply lists of those lengths. For four guides, pressing next on page 1 must reach page 2 with the label still "下一步", and page 3 must show "我知道了". For swipes, a test should move the pager from page 0 to page 2 and back and compare the buttons with those reached by pressing. One more case is worth covering: swipe to the last page, then press next, and expect the dialog to close, because that fails if currentPage lags behind the pager.

@@ -1,10 +1,10 @@
 /*
- * Shows a step-by-step scanning guide for one probe body part as a dialog holding a paged,
- * swipe-disabled ViewPager2. setPartGuides fills the shared guides list and resets the dialog to
- * its first page. After that, the button clicks handled by onClick are the only way to move
- * between pages. The inner adapter and view holder read the same guides list and the
- * transformation. currentPage therefore has to stay equal to the pager's shown item and within the
- * list's bounds.
+ * Shows a step-by-step scanning guide for one probe body part as a dialog holding a paged
+ * ViewPager2. setPartGuides fills the shared guides list and resets the dialog to its first page.
+ * After that, the user moves between pages with the buttons handled by onClick or by swiping. The
+ * inner adapter and view holder read the same guides list and the transformation. currentPage has
+ * to stay equal to the pager's selected item, and the buttons are always derived from currentPage
+ * and the size of the list.
  */
 package app.altemex
 
@@ -47,10 +47,30 @@
      */
     private var guides: ArrayList<ItemBean> = arrayListOf()
     /**
-     * Zero-based index of the page on screen. It is changed only together with setCurrentItem, so
-     * it matches the pager.
+     * Zero-based index of the selected page. showPage changes it for a button press and
+     * pageChangeCallback changes it for a swipe, so it matches the pager. It is 0 while the guides
+     * list is empty.
      */
     private var currentPage = 0
+    /**
+     * Whether no page follows the current one. An empty list counts as being on its last page.
+     */
+    private val isLastPage: Boolean
+        get() = currentPage >= guides.size - 1
+    /**
+     * Takes over the page that a swipe selects. It must be declared before the init block, which
+     * registers it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // After a button press, showPage has already updated currentPage and the buttons.
+            if (position == currentPage) {
+                return
+            }
+            currentPage = position
+            updateButtons()
+        }
+    }
 
     init {
         initView(context)
@@ -70,9 +90,9 @@
         nextButton = decorView!!.findViewById(R.id.next)
         firstNextButton = decorView!!.findViewById(R.id.firstNext)
         viewPager = decorView!!.findViewById(R.id.viewpager)
-        // Swiping is turned off, so pages change only through onClick and currentPage cannot fall
-        // out of step with the pager.
-        viewPager?.isUserInputEnabled = false
+        // Pages can be swiped as well as changed through onClick. The callback keeps currentPage
+        // and the buttons in step with the pager.
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
 
         // The dialog is full width and as tall as its content.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -89,7 +109,8 @@
 
     /**
      * Call this before showing the dialog. For any part other than CAROTID or THYROID, the
-     * previous guides are kept, but the page still resets to 0.
+     * previous guides are kept, but the page still resets to 0. If there are no guides at all, the
+     * only step button shown is the one that closes the dialog.
      */
     fun setPartGuides(partIdEnum: ProbePartIdEnum) {
         when (partIdEnum) {
@@ -145,69 +166,60 @@
         }
         // The whole data set is refreshed because the list was rebuilt, not edited item by item.
         viewPager?.adapter?.notifyDataSetChanged()
-        currentPage = 0
-        viewPager?.setCurrentItem(currentPage, false)
-        // Page 0 shows only firstNext. The previous and next buttons appear once the user leaves
-        // the first page.
-        firstNextButton?.visibility = View.VISIBLE
-        previousButton?.visibility = View.GONE
-        nextButton?.visibility = View.GONE
-        nextButton?.text = "下一步"
-    }
-
-    /**
-     * With three guides the flow is: firstNext goes to page 1; next on page 1 changes the label
-     * and goes to page 2; next on page 2 dismisses. previous steps back one page each time.
+        showPage(0)
+    }
+
+    /**
+     * firstNext and next go one page forward, and previous goes one page back. next on the last
+     * page dismisses the dialog. showPage updates the buttons, so each branch only chooses the
+     * page to go to.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.firstNext -> {
-                // A two-item list reaches its last page right after firstNext, so the final label
-                // is set here instead of in the next branch.
-                if (guides.size == 2) {
-                    nextButton?.text = "我知道了"
-                }
-                firstNextButton?.visibility = View.GONE
-                previousButton?.visibility = View.VISIBLE
-                nextButton?.visibility = View.VISIBLE
-                currentPage++
-                viewPager?.setCurrentItem(currentPage, false)
+                showPage(currentPage + 1)
             }
             R.id.preview -> {
-                // Going back from page 1 lands on page 0, which restores the firstNext-only
-                // layout. From page 2 or later, previous and next stay visible.
-                if (currentPage <= 1) {
-                    firstNextButton?.visibility = View.VISIBLE
-                    previousButton?.visibility = View.GONE
-                    nextButton?.visibility = View.GONE
-                } else {
-                    firstNextButton?.visibility = View.GONE
-                    previousButton?.visibility = View.VISIBLE
-                    nextButton?.visibility = View.VISIBLE
-                }
-                nextButton?.text = "下一步"
-                // The label is reset first because stepping back always leaves the last page.
-                currentPage--
-                viewPager?.setCurrentItem(currentPage, false)
+                showPage(currentPage - 1)
             }
             R.id.next -> {
                 // On the last page, next closes the dialog and does not advance.
-                if (currentPage == guides.size - 1) {
+                if (isLastPage) {
                     dismiss()
                     return
                 }
-                // Only the step onto the last page is handled here. With three items that is page
-                // 1, so currentPage becomes 2.
-                if (currentPage == guides.size - 2) {
-                    nextButton?.text = "我知道了"
-                    currentPage++
-                    viewPager?.setCurrentItem(currentPage, false)
-                }
+                showPage(currentPage + 1)
             }
             R.id.close -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Goes to the given page without animation and updates the buttons to match. A page outside
+     * the guides list is limited to the nearest existing one, or to 0 while the list is empty.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page.coerceIn(0, guides.lastIndex.coerceAtLeast(0))
+        // This is not left to pageChangeCallback, because the pager reports no selection when the
+        // page is already the selected one.
+        updateButtons()
+        viewPager?.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * The only place that sets the visibility and label of the step buttons. It depends only on
+     * currentPage and the size of the guides list, not on how the page was reached.
+     */
+    private fun updateButtons() {
+        val isFirstPage = currentPage == 0
+        // firstNext stands alone on the first page, provided there is another page to go to.
+        val showFirstNext = isFirstPage && !isLastPage
+        firstNextButton?.visibility = if (showFirstNext) View.VISIBLE else View.GONE
+        previousButton?.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+        nextButton?.visibility = if (showFirstNext) View.GONE else View.VISIBLE
+        nextButton?.text = if (isLastPage) "我知道了" else "下一步"
     }
 
     /**
